A database can be saved with an empty or whitespace-only name, when it is added or when it is renamed, which leaves an entry that users cannot tell apart by name. In both cases a blank name should be stored as the database's own file name. Any other name should be kept exactly as typed.

Both ways of setting a name write the caller's string straight into the registry. Renaming calls setTextContent(newName) on the name element and saves. Adding puts databaseName into a text node under the new entry. Nothing at either point looks at the content, and the database list screen passes the text of an input field into both methods. That screen may check for an empty field before calling, which still has to be checked, but the registry class itself accepts anything.

Every entry already has something recognisable to fall back on: its file name. When renaming, it is the filename argument that the entry was matched by; when adding, it is next_info[0], the file name chosen for the new entry. I prefer this to refusing blank input. onAddDataBase returns a string and the rename returns a boolean that is true even when no file matched, so neither gives a caller a clear way to learn that the name was the problem. Falling back keeps both signatures and still leaves a usable entry. The rule belongs in one private helper, so that adding and renaming cannot drift apart.

Take a rename of fina_2.db to three spaces. Today the name element receives those three spaces; with the helper it receives fina_2.db. A rename to " Shop " stores " Shop " both before and after, because trim only decides whether the name is blank and the value returned is the untouched one. Adding with an empty string stores an empty name today and will store the new entry's file name. I treat null as blank too, since the helper would otherwise throw on trim.

Blank names already saved are not repaired by this; they change only when the user renames those entries. Tests should add with an empty string and expect the name to equal the returned file name, rename to whitespace and expect the file name, and confirm that a name with surrounding spaces is stored unchanged.

@@ -191,7 +191,7 @@
                 if (aNode.getChildNodes().item(0).getTextContent().trim().contentEquals(filename)) {
                     // The second child is the name element, and only the first match is renamed
                     // and saved. True is returned even when no file matched.
-                    aNode.getChildNodes().item(1).setTextContent(newName);
+                    aNode.getChildNodes().item(1).setTextContent(getDisplayName(newName, filename));
                     SaveXmlFile(doc);
                     break;
                 }
@@ -223,6 +223,19 @@
         }
     }
 
+    /**
+     * Returns the name to store for an entry. A missing or blank name is replaced by the entry's
+     * file name, for example fina_2.db, and any other name is returned as typed.
+     */
+    private String getDisplayName(String name, String filename) {
+        if (name == null || name.trim().isEmpty())
+            return filename;
+        return name;
+    }
+
+    /**
+     * Registers a new database under the given name, or under its file name if that is blank.
+     */
     public String onAddDataBase(String databaseName) {
         String nextDbVersion = "";
         try {
@@ -244,7 +257,7 @@
             ndb.appendChild(cdb_name);
 
             Element cdb_dname = doc.createElement("name");
-            cdb_dname.appendChild(doc.createTextNode(databaseName));
+            cdb_dname.appendChild(doc.createTextNode(getDisplayName(databaseName, next_info[0])));
             ndb.appendChild(cdb_dname);
 
             Element dbVersion = doc.createElement("version");
